A cancelable confirm dialog closes when the user taps its own text or custom content, not only the blank space around it. With a longer description or a custom view, a stray tap loses the dialog. The only way to prevent this today also blocks the other ways of cancelling. Callers should be able to keep the dialog open on content taps while it stays cancelable. Existing dialogs must behave as before.

The builder calls `setCancelable(true)` as soon as `root` is attached, so every dialog starts out cancelable. In that state `root` has a click listener that calls `dialog.dismiss()`. The listener receives any click that no child consumes, and the comment beside it treats content and blank space alike. A tap on plain text inside the dialog therefore has the same effect as a tap beside it. The only switch is `cancelable`: false removes the listener, but it also turns off back press and outside touch, as the comment in `init` says.

I want a separate choice for taps on the content, so I add `setDismissOnContentClick`. It sets `layoutVisibleArea.isClickable` to the opposite of its argument. A clickable view consumes a tap that none of its children wanted, so the click never reaches `root`. Buttons and other clickable children are still offered the touch first and keep working. This relies on `layoutVisibleArea` being the visible card inside `root` and not `root` itself, which is probably so but should be checked in the layout.

An extra parameter on `setCancelable` would be the obvious alternative. However, a caller may pass its cancel listener as a trailing lambda, and a new last parameter would break that form. Comparing tap coordinates in the `root` listener would also work, but it repeats what touch dispatch already does. Using `isClickable` instead of an empty click listener means that I do not overwrite a listener that a subclass may have put on the area.

Take a cancelable dialog and a tap on its description text. Today the listener on `root` runs with `cancelable` true and the dialog closes. After `setDismissOnContentClick(false)`, `isClickable` becomes true, the area keeps the tap and the dialog stays open, while a tap on the blank part of `root` still closes it. With `setCancelable(false)`, `root` has no listener, so a content tap does nothing whichever value the new setter received. The two setters touch different views, so their order does not matter. `BarProgressDialogBuilder` extends this class, and it keeps today's behaviour as long as it does not call the new setter, because nothing calls it by default.

Passing true makes the area non-clickable again, which would also silence a click listener that a subclass had installed there; that seems acceptable for an explicit call. A clickable area may also be announced as such by a screen reader, which is a small cost for callers that opt in. The comment in `init` needs a sentence about the new exception. A UI test should pin down four cases: a content tap with the default, a content tap after passing false, a blank-area tap and a back press after passing false. It should also confirm that the buttons still run their actions after passing false.

@@ -85,7 +85,8 @@
     init {
         dialog.setContentView(root)
         // Dialogs start cancelable, so back press, outside touch and unconsumed clicks on root all
-        // dismiss until setCancelable(false) is called.
+        // dismiss until setCancelable(false) is called. Clicks on the visible area are among them
+        // unless setDismissOnContentClick(false) makes that area consume them.
         setCancelable(true)
     }
 
@@ -276,10 +277,27 @@
             root.setOnClickListener(null)
         } else {
             root.setOnClickListener {
+                // After setDismissOnContentClick(false) only clicks on the blank part arrive here.
                 if (cancelable) dialog.dismiss()
             }
         }
 
+        return this
+    }
+
+    /**
+     * Decides whether a click on the visible area dismisses a cancelable dialog. It does by
+     * default; pass false when the content is long or interactive and a stray click must not close
+     * it. Back press, outside touch and clicks on the blank part of root still follow
+     * setCancelable, and the two setters can be called in either order.
+     *
+     * Buttons and other clickable children receive their clicks first, so they work the same with
+     * both values. A dialog that is not cancelable ignores content clicks in any case.
+     */
+    fun setDismissOnContentClick(dismissOnContentClick: Boolean): ConfirmDialogBuilder {
+        // A clickable area consumes clicks that its children leave over, so they never reach the
+        // listener on root. No listener is set here, so one installed by a subclass is kept.
+        layoutVisibleArea.isClickable = !dismissOnContentClick
         return this
     }
 
